A diagram entry can have no touch position: the relative touch coordinates on a screenshot are documented as optional. But the model's own way of appending a screenshot insists on real x and y numbers. An image that was picked rather than captured by a tap therefore has to carry invented coordinates, and these look just like a genuine touch.

It should be possible to append a screenshot to a diagram with no touch position at all, and to ask any screenshot whether it has one. Existing ways of adding screenshots must keep working unchanged.

The fields and the method that fills them disagree. On a screenshot, relTouchY is declared as Float? and its comment calls it optional or null, so the data is designed to express "nobody touched anything here". The appending method ends its parameter list with relTouchY: Float, which is not nullable, and hands both values straight to the Screenshot constructor. Anyone using that method has to supply numbers, so the absent state exists in the data but cannot be reached through the usual door.

The practical cost is that a made-up number cannot be told from a real one. Take a picked image appended with id "a1", file name "a1.png", source 1 and, for want of anything better, 0f and 0f. Under the present lines the entry holds 0.0 and 0.0, which is a valid relative position at one corner of the layout. Whatever draws the touch marks or arrows would probably treat that as a tap in the corner, and nothing in the entry says otherwise.

The smallest-looking fix is to make the two parameters of addScreenshot nullable. I don't want that. It changes the parameters from primitive floats to boxed ones for Java code, and the diagram manager, which is Java, calls this method today. It also allows a call with one coordinate and not the other, which means nothing. Leaving addScreenshot as it is and adding a separately named method keeps every current call compiling and behaving as before, and a reader of the call site sees at once that no touch is recorded.

So I add addScreenshotWithoutTouch, which takes the id, the file name and the source. I keep source as an explicit argument and do not assume the picker, because a captured screen can also lack a touch, for instance the last one in a flow. With "a1", "a1.png" and 1 the new method appends an entry whose relTouchX and relTouchY are both null. It does not look for an existing id, just as addScreenshot adds its entry unconditionally, and I say so in its comment so nobody expects it to replace an entry.

To build that entry I give Screenshot a constructor without coordinates that passes null for both to the full one. The meaning of "no touch" is then written down in one place and the model does not repeat a pair of bare nulls. The neighbouring constructor takes two strings and two nullable floats, so it differs in the number of arguments and a three-argument call cannot be ambiguous.

The reading side needs a matching question, otherwise each reader has to write its own pair of null checks and may test only one coordinate. hasTouchPosition is true only when both values are set. For the entry above it gives false; for an entry added with 0.25f and 0.5f it gives true; and for 0f and 0f it also gives true, since zero is a legitimate position. An entry with only x set gives false, because half a position cannot be drawn.

The property is a getter with no field behind it, so Gson, which works on fields, has nothing new to write and the stored shape of a screenshot stays the same. A null coordinate is something the nullable fields already permit. Diagrams that were saved earlier with placeholder zeros will still report a touch; I can't separate those from real corner taps, so I leave them alone. Code that reads the coordinates elsewhere still has to be checked for unguarded use before anything starts to append entries this way.

Tests should pin down that the new method appends at the end with the given id, file name and source and with both coordinates null, and that addScreenshot still stores exactly the floats it receives. For hasTouchPosition I would cover both set, both null, only one set, and both zero, the last being the case a careless rewrite would break. A Gson round trip of an entry without a touch, checking that the coordinates come back null, is worth having too. The overview comment also names addScreenshot as the way callers append, so it has to mention the second route.

@@ -5,7 +5,8 @@
  * noOfScreenshots is left out. The companion's createNew is the usual entry point. It reads layout
  * settings and label text from shared preferences, falling back to LabelDefaults, builds the
  * model, then fills its labels through the setLabels overload that derives the created-at text
- * from createdAt. After that, callers append screenshots with addScreenshot.
+ * from createdAt. After that, callers append screenshots with addScreenshot, or with
+ * addScreenshotWithoutTouch when there is no touch position to record, as for a picked image.
  */
 package com.dorvafen.screenshotflow.diagrammodel
 
@@ -127,6 +128,20 @@
         relTouchY: Float
     ) {
         val s = Screenshot(screenshotId, fileName, source, relTouchX, relTouchY)
+        screenshots.add(s)
+    }
+
+    /**
+     * Appends a screenshot that has no touch position, such as an image that was picked rather
+     * than captured. Both touch coordinates are left null, so hasTouchPosition is false for the
+     * entry. Like addScreenshot, it does not check for an existing id.
+     */
+    fun addScreenshotWithoutTouch(
+        screenshotId: String,
+        fileName: String,
+        source: Int
+    ) {
+        val s = Screenshot(screenshotId, fileName, source)
         screenshots.add(s)
     }
 
@@ -251,6 +266,14 @@
         @Expose
         var relTouchY: Float?
 
+        /**
+         * True only when both touch coordinates are set. Check this before using them: 0 is a
+         * real position, so it does not stand for a missing touch. The value is computed and has
+         * no field of its own, so Gson does not write it.
+         */
+        val hasTouchPosition: Boolean
+            get() = relTouchX != null && relTouchY != null
+
         @JvmOverloads
         constructor(
             id: String,
@@ -277,6 +300,16 @@
             relTouchX: Float?,
             relTouchY: Float?
         ) : this(id, fileName, SOURCE_SCREENSHOT_CAPTURE, relTouchX, relTouchY)
+
+        /**
+         * For a screenshot without a touch position. The source is still given by the caller, and
+         * both touch coordinates are null.
+         */
+        constructor(
+            id: String,
+            fileName: String,
+            source: Int
+        ) : this(id, fileName, source, null, null)
 
         /**
          * source 0 is the same value as SOURCE_SCREENSHOT_CAPTURE. Both touch coordinates are
